On the homepage, a tag with a large icon URL shows that image alone, with its name hidden. If the image cannot be loaded, the tile never says which tag it is, although it can still be tapped. When that happens, the tile should show the tag's name and small icon instead, provided the tag has at least one of them. Tiles are reused while scrolling, so an image result that belongs to an earlier tag must not alter the tile of the current one, including a tag with no small icon. Exposure tracking and taps should stay as they are.

The tile has two layouts, and `bindTag` chooses between them once, by asking whether `getTagLargeIcon()` is empty. If it is not, `nameView` and `iconView` go to `GONE`, `largeIconView` becomes visible, and `displayImage` is called with the URL, the view and `iconOptions`. No listener goes with that call, so nothing in the holder learns how the load ended. The choice rests on a URL being present, whereas what the user needs is a picture that actually arrives.

The consequence is worst in exactly this layout, because the name is hidden. In the other one a broken small icon still leaves the text beside it. Here a dead URL or a lost connection leaves a tile with whatever `iconOptions` draws on failure, probably a placeholder, and no word about where a tap leads. The data for a better tile is already at hand, since the same `HomepageTag` carries `getTagName()` and `getTagIcon()`.

The image library reports failures through a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. The simplest remedy would be to call `bindTag` again from there, but it would look at the same non-empty URL and start the same load once more, and it would also run `ExposureEvents.trackView` a second time for one binding. Another option is to keep the name visible under the large icon at all times, but that changes every healthy tile, and those are meant to show the image alone. So I separate putting content into the views from binding: `showTag` takes the tag and which layout to use, and `bindTag` decides the layout, then does the tracking and the click listener once.

With that split, the failure path is short. `onLargeIconFailed` calls `showTag(tag, false)`, which goes through the same branch that a tag without a large icon uses. Both routes to the name and small icon therefore set the same three visibilities and the same text, and there is no second copy of that layout to keep in step. `bindTag` keeps its signature, which matters because the adapter simply passes it the item for each position.

Recycling is the part that needs care. A failure is delivered later, and by then the holder may be bound to another tag. If the callback acted blindly, it would write the earlier tag's name over the current one while the click listener opened the current one. I keep the current tag in `boundTag`, set at the start of `bindTag` before any load begins, and ignore a failure whose tag is not that object. Comparing references is enough: if equal data arrives in a new object, the new binding starts its own load, and that load reports its own failure.

The same concern applies to loads that are merely overtaken. When a tile moves from a large icon to the other layout, the old load serves nobody, so `showTag` cancels it before hiding `largeIconView`. There is also an existing gap in the small-icon branch. When the small URL is empty, the present code only calls `setImageResource`, which tells the loader nothing, so an earlier tag's load into `iconView` can still finish and paint its picture over the placeholder. The fallback makes that branch easier to reach, so I cancel the view's load there too, before setting the placeholder. When the URL is not empty, the new `displayImage` call on the same view supersedes the earlier one.

Take a tag named "Shoes" with a working small icon and a large icon URL that the server answers with an error. Today `nameView` and `iconView` stay `GONE` and `largeIconView` stays visible without its picture. With the change, the tile begins the same way, then the failure arrives, `boundTag` is still that tag, and the tile ends with "Shoes" and its small icon visible and `largeIconView` at `GONE`.

Now take a holder whose small icon for "Shoes" is still loading when it is bound to "Bags", which has neither a large nor a small icon. Today the placeholder is set, and the shoe picture may then land next to the word "Bags". With the change, the load for `iconView` is cancelled first, so the placeholder stays.

One case should not switch. If a tag has an empty name and an empty small icon, the other layout would offer only blank text and a placeholder, which is no improvement, so the failed large icon stays as it is today. I also do not remember failed URLs. A later binding of the same tag tries the large icon again, which costs a brief change of layout if it still fails but lets the tile recover once the image is reachable.

Tests should pin down the visibilities and text after a failure for the bound tag, and that a failure for an earlier tag changes nothing. They should also cover the tag with neither name nor small icon, the cancelled load when the small URL is empty, and that a fallback causes no second exposure call. A large icon that loads should still leave the name and small icon hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one homepage navigation tag in one of two layouts and opens the tag's page on tap. bindTag
  * shows only the large icon when the tag has a large-icon URL; otherwise it shows the name and the
- * small icon. Both images use the rounded options built once in the constructor. The click
+ * small icon. A large icon that fails to load gives way to the name and the small icon when the
+ * tag has either. Both images use the rounded options built once in the constructor. The click
  * listener treats tag id 0 as the entry to the full tag list and any other id as one tag's sorted
  * list, both with the "home_top_navigation" source.
  */
@@ -24,6 +25,8 @@
 import com.veltadex.fanta.feature.tag.view.fragment.TagSortListPagerFragment;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public final class TagViewHolder extends BaseRecyclerHolder {
 
@@ -36,6 +39,11 @@
      * options serve both icon views.
      */
     private final DisplayImageOptions iconOptions;
+    /**
+     * The tag this holder is bound to now. A large-icon failure can arrive after the holder has
+     * moved on to another tag; comparing with this field tells such a late result apart.
+     */
+    private HomepageTag boundTag;
 
     public TagViewHolder(View itemView, ReferrerTracker tracker) {
         super(itemView);
@@ -48,11 +56,17 @@
                 R.drawable.image_place_holder_204_204);
     }
 
-    public void bindTag(@NonNull final HomepageTag tag) {
+    /**
+     * Puts the tag's content into one of the two layouts. bindTag picks the layout from the tag;
+     * a failed large icon brings the same tag back here for the name and the small icon.
+     */
+    private void showTag(final HomepageTag tag, boolean useLargeIcon) {
         // Each branch sets the visibility of all three views because holders are recycled. For
         // example, a view that last showed a large icon must hide it again when the next tag has
         // none.
-        if (TextUtils.isEmpty(tag.getTagLargeIcon())) {
+        if (!useLargeIcon) {
+            // An earlier tag's large icon may still be loading, and nobody needs it any more.
+            ImageLoader.getInstance().cancelDisplayTask(largeIconView);
             largeIconView.setVisibility(View.GONE);
 
             nameView.setVisibility(View.VISIBLE);
@@ -63,7 +77,9 @@
                 ImageLoader.getInstance().displayImage(iconUrl, iconView, iconOptions);
             } else {
                 // A missing small-icon URL sets the placeholder resource directly instead of
-                // starting a load.
+                // starting a load. An earlier tag's load into this view is cancelled first, or its
+                // result could still replace the placeholder.
+                ImageLoader.getInstance().cancelDisplayTask(iconView);
                 iconView.setImageResource(R.drawable.image_place_holder_204_204);
             }
         } else {
@@ -72,8 +88,32 @@
 
             largeIconView.setVisibility(View.VISIBLE);
             String largeIconUrl = tag.getTagLargeIcon();
-            ImageLoader.getInstance().displayImage(largeIconUrl, largeIconView, iconOptions);
+            ImageLoader.getInstance().displayImage(largeIconUrl, largeIconView, iconOptions,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view,
+                                FailReason failReason) {
+                            onLargeIconFailed(tag);
+                        }
+                    });
         }
+    }
+
+    private void onLargeIconFailed(HomepageTag tag) {
+        // The holder may have been bound to another tag since this load started.
+        if (tag != boundTag) {
+            return;
+        }
+        // With neither a name nor a small icon, the other layout would say no more than this one.
+        if (TextUtils.isEmpty(tag.getTagName()) && TextUtils.isEmpty(tag.getTagIcon())) {
+            return;
+        }
+        showTag(tag, false);
+    }
+
+    public void bindTag(@NonNull final HomepageTag tag) {
+        boundTag = tag;
+        showTag(tag, !TextUtils.isEmpty(tag.getTagLargeIcon()));
         ExposureEvents.trackView(itemView, tracker);
         itemView.setOnClickListener(new GKOnClickListener() {
             @Override
